The debug console keeps every message it is given for as long as the frame lives. Only the clear button ever empties the text area, so a component that posts steadily makes the text area grow without bound. Memory use rises and appending and scrolling slow down over a long session. I want an optional cap on how many lines the console holds, settable when the console is built or changed later. Once the cap is passed, the oldest lines should drop off the top. With no cap set, the console should behave exactly as it does now.

Today postMessage checks m_enabled, appends the message to textArea and moves the vertical scroll bar to its maximum so the newest text stays in view. Text leaves the area only through the CLEAR branch of actionPerformed, which calls textArea.setText(""). The console is created once per id by the Debug class and probably lives for the whole program. Every posted line therefore accumulates in the document. Each append also makes the scroll pane lay out a taller and taller text area. That is the gap: there is no upper bound on the console's content.

The feature I want is a maximum line count held in a new int field, m_maxLines. Zero or less means unlimited, and that is the default, so nothing changes for the existing caller that does new DebugConsole(id). I set the limit either through a new two-argument constructor that delegates to the existing one, or through setMaxLines at any time, and getMaxLines reads it back. I keep the one-argument constructor untouched because the Debug class depends on it. IDebugConsole is not touched either, since other implementations probably exist and would have to grow the method too.

The trimming lives in a private helper, trimToMaxLines. postMessage calls it right after the append and before the scroll bar is moved, so the scroll position is computed on the already shortened text. setMaxLines also calls it, so lowering the limit on a full console takes effect at once instead of waiting for the next message. The helper works on the text area's own line model. It uses getLineCount and getLineStartOffset, and removes everything from offset 0 up to the start of the first line to keep with replaceRange. That is one document change per trim instead of one per dropped line. It also never splits a line in the middle, which slicing by character count would do.

The awkward case is the trailing newline. Messages usually end in "\n", and the constructor's own banner is "DebugConsole" plus "\n". JTextArea then reports one more line than there is text, because the empty line after the last newline counts. If I compared getLineCount directly against the limit, a limit of 3 would keep only two real lines whenever the text ended in a newline. So before comparing, I check whether the start offset of the last line equals the document length. If it does, the last line is empty and I do not count it. For an empty text area the line count is 1 and its start offset 0 equals the length 0, so the count becomes 0 and nothing is trimmed.

Here is a concrete run. Take a console with a limit of 2 whose text is "DebugConsole\n". Under the present lines, posting "a\n" and then "b\n" leaves "DebugConsole\na\nb\n", and the text keeps growing with every later post. Under the new lines the second post produces a line count of 4, with the last line starting at offset 17, which equals the length of 17. So 3 lines are counted and the excess is 1. getLineStartOffset(1) is 13, and removing the range 0 to 13 leaves "a\nb\n". A third post "c\n" then leaves "b\nc\n". With the limit left at 0 the helper returns immediately, and the text is exactly what it is today.

A message without a newline, such as posting "x" to "a\nb\n" with a limit of 2, gives "a\nb\nx". The line count is 3, the last line starts at 4 and the length is 5, so nothing is discounted. The excess is 1, and "a\n" is removed, leaving "b\nx". A single message that itself contains more lines than the limit is cut down to its last lines, which is the sensible reading of a line cap. A limit of 1 keeps just the latest line.

getLineStartOffset declares BadLocationException, so the helper needs a try block and a new javax.swing.text import. Both offsets it asks for come from the area's own line count, index lines minus one and an excess that is at least 1 and at most the counted lines. They are always valid, and the catch only carries a comment saying so, without swallowing anything that could really happen.

The stop/start flag is deliberately independent. When posting is stopped, postMessage still returns before appending, so no trimming happens either. setMaxLines still trims, because the user asked for a smaller console. CLEAR keeps working as before and leaves the limit in place. The class header comment describes exactly which controls act on the text, so I extend it to mention the limit. I also extend the postMessage javadoc, since "appends a message" is no longer the whole story when a limit is set.

I considered having the helper trim on a timer or in a document listener. That would fire on the banner append inside init too, and would spread the logic away from the one place text enters. Calling it from postMessage and setMaxLines covers every path text can grow by, and keeps the change in this class.

A test should pin down several things. The default constructor never drops text. A limit of 2 after posting three newline-terminated messages keeps only the last two. A trailing newline does not eat a slot. Lowering the limit through setMaxLines trims immediately. A negative limit behaves like zero. And posting while stopped neither appends nor trims.

@@ -4,7 +4,8 @@
  * label and action command come from a LanguageStrings table loaded for this class, and
  * actionPerformed matches the incoming command against those same strings. One enabled flag,
  * flipped by the stop/start button, decides whether postMessage appends anything; hiding and
- * clearing work whatever its value.
+ * clearing work whatever its value. An optional line limit, off by default, drops the oldest lines
+ * from the top whenever the text grows past it.
  */
 package OMCF.util;
 
@@ -26,6 +27,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class DebugConsole extends JFrame implements WindowListener, ActionListener, IDebugConsole, Serializable
 {
@@ -63,6 +65,12 @@
 
     private String m_title;
 
+    /**
+     * Largest number of lines the text area keeps; older lines are dropped from the top once it is
+     * exceeded. Zero or less means no limit, which is the default.
+     */
+    private int m_maxLines = 0;
+
     public DebugConsole(String title)
     {
         super("Debug Console - " + title);
@@ -74,6 +82,17 @@
         m_title = title;
 
         init();
+    }
+
+    /**
+     * Builds a console that keeps at most maxLines lines of text.
+     * @param title text appended to the frame title
+     * @param maxLines line limit, zero or less for no limit
+     */
+    public DebugConsole(String title, int maxLines)
+    {
+        this(title);
+        setMaxLines(maxLines);
     }
 
     public void init()
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Appends a message to the console and scrolls to the end, unless posting is stopped.
+     * Appends a message to the console, drops the oldest lines if the line limit is exceeded and
+     * scrolls to the end, unless posting is stopped.
      * @param message text to append
      */
     public void postMessage(String message)
@@ -131,11 +151,51 @@
         if (!m_enabled) return;
 
         textArea.append(message);
+        trimToMaxLines();
 
         JScrollBar scrollBar;
         scrollBar = m_scrollPane.getVerticalScrollBar();
         // Moving the scroll bar to its maximum keeps the newest text in view at the bottom.
         scrollBar.setValue(scrollBar.getMaximum());
+    }
+
+    /**
+     * Sets the line limit and trims the current text to it at once.
+     * @param maxLines line limit, zero or less for no limit
+     */
+    public void setMaxLines(int maxLines)
+    {
+        m_maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    public int getMaxLines()
+    {
+        return m_maxLines;
+    }
+
+    private void trimToMaxLines()
+    {
+        if (m_maxLines <= 0) return;
+
+        try
+        {
+            int lines = textArea.getLineCount();
+            // A trailing newline leaves an empty last line that holds no text; do not count it.
+            if (textArea.getLineStartOffset(lines - 1) == textArea.getDocument().getLength())
+            {
+                lines--;
+            }
+
+            int excess = lines - m_maxLines;
+            if (excess <= 0) return;
+
+            textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+        }
+        catch (BadLocationException e)
+        {
+            // Both offsets come from the text area's own line count, so they are always in range.
+        }
     }
 
     public void windowClosed(WindowEvent event)
